When the player screen loads, the requested start position is accepted as it is, even if it is negative or lies beyond the end of the feed's items. The host is then given a position that matches no item. An unusable position should start the screen at the first item, as a missing one does. Valid positions, and non-negative ones requested while no items are available, should stay as they are.

At present load stores the start index before it resolves anything else, and the only input it corrects is null, which becomes 0. Any other integer passes straight through. A few lines later items receives the current value of the feed's sorted items, but the index is never compared with that list. When host?.onViewModelBound runs, the view model can therefore hold an items list and a startIndex that contradict each other.

This matters because the binding reads both getItems and getStartIndex from the view model, and the fragment passes startIndex into load as an argument. An index chosen against a longer version of the feed is a plausible way to get a bad value, since the snapshot reflects whatever the repo holds at that moment. What the player does with such an index still has to be checked, but it probably either fails on the lookup or shows nothing useful. load is the right place for the check, because it is where the index and the list first meet.

The index has to be resolved after items, so the assignment moves to just before the host is notified. The rule itself goes into a small private function, resolveStartIndex, which takes the requested index and the list. I considered clamping with coerceIn, but that would send an index past the end to the last item, which the user did not ask for either, and coerceIn throws for an empty list because its upper bound would be -1. The code already treats a missing position as 0, so treating an unusable one the same way adds no second convention.

Take a feed with three items. A start index of 5 is stored as 5 today, although the last valid index is 2; with the new rule it becomes 0. A start index of -1 is stored as -1 today and also becomes 0. A start index of 2 gives 2 both before and after, and null still gives 0.

The case that needs care is a null items list, which results from a null feed id or a missing repo entry. There is then nothing to measure the index against, so a non-negative request is kept, exactly as now, and only a negative one is replaced. An empty list is different: it is a known list in which no index is valid, so the result is 0. Tests should pin down null, -1, the last valid index, an index equal to the list size, an empty list, and a null list with a positive index. They should also assert that the corrected value is already in place when onViewModelBound is called. The comment at the top of the class should say that the position is checked against the items.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for a YouTube player screen. load resolves a feature, a feed, a one-time
- * snapshot of the sorted items and a start position, then notifies the host, which reads them
- * through the getters. The disposable handed in through the callback is released when the view
- * model is activated.
+ * snapshot of the sorted items and a start position checked against those items, then notifies
+ * the host, which reads them through the getters. The disposable handed in through the callback
+ * is released when the view model is activated.
  */
 package com.renvolia.templateapp.viewmodel.fragment.youtube.renmetro
 
@@ -47,15 +47,25 @@
     fun getItems(): List<YouTubeItem>? = items
 
     fun load(featureId: String?, feedId: String?, startIndex: Int?) {
-        // A null start index becomes 0.
-        this@RenmeTroFragmentVM.startIndex = startIndex ?: 0
         feature = featureId?.let { StationManager.getFeatureById(it) }
         // feed stays null unless both the feed id and the resolved feature are present.
         feed = if (feedId != null && feature != null) feature?.getFeedById(feedId) else null
         // Reads the LiveData's current value once, so later repo updates do not reach items; a
         // null feed id or a missing repo entry leaves items null.
         items = feedId?.let { YouTubeFeedRepo.getSortedYouTubeItemsFor(it)?.value }
+        // Resolved after items, because the requested position is checked against that snapshot.
+        this@RenmeTroFragmentVM.startIndex = resolveStartIndex(startIndex, items)
         host?.onViewModelBound(this@RenmeTroFragmentVM)
+    }
+
+    // Falls back to the first position when the requested one is null, negative or past the end of
+    // the available items. Without a list there is no upper bound to check, so a non-negative
+    // request is kept as it is.
+    private fun resolveStartIndex(requested: Int?, available: List<YouTubeItem>?): Int = when {
+        requested == null || requested < 0 -> 0
+        available == null -> requested
+        requested < available.size -> requested
+        else -> 0
     }
 
     interface View : HostedViewModel.ViewModelHost<RenmeTroFragmentVM>
